The redemption screen accepts an amount and lets the user tap the redemption button before the wink to evoucher rate is known, even with an empty amount or zero. The user can then start a redemption without having seen what it is worth.

The input field should stay disabled until a rate is available, and the button until there is also a non-zero amount. If no rate arrives, both stay disabled. A rate that has already arrived should survive recreation of the screen, so that the form does not lock again and request the rate once more.

In onCreateView the redemption button gets its ClickHandler as soon as the view is inflated, and nothing there touches its enabled state. The same method then checks winkToEvoucherRate. When it is 0, the method only enqueues RateConversionCallback3, and when it is anything else, it attaches EvoucherValueWatcher to etEvoucherRedemption. So while the rate is 0, this code offers a live field and a live button, although it has not yet attached the watcher that presumably shows the evoucher value.

Two conditions decide whether a redemption makes sense here: the rate is known, and the amount is more than nothing. This fragment holds both facts, because winkToEvoucherRate is its property and the input field is its view. I therefore want the rule here and not in ClickHandler, which receives an action number and this fragment and may well serve other screens. ClickHandler probably does its own checks on the amount, and those can stay as they are.

The rate changes at a moment that onCreateView does not control. RateConversionCallback3 takes the fragment, and winkToEvoucherRate is a public var, so the callback most likely assigns the property when the reply comes in. A setter that refreshes the form reacts to that assignment without any new method for the callback to call. The property keeps its name and type, so existing reads and writes still compile. That the callback really assigns this property has to be checked before merging, because otherwise the form would never open after a request.

The setter can also run when there is no view. onCreate assigns the rate before onCreateView runs, and a reply may come in after the view is destroyed. I keep the button in a nullable property, set it in onCreateView after etEvoucherRedemption is assigned, and clear it in onDestroyView. The refresh returns early when the button is null, so it never reads the lateinit field too soon and never works on a discarded view. The rate is still stored in both cases, and the next onCreateView finds it.

Disabling only the button would leave a gap. If the user typed 25 while the request was running, the button would become active on the reply, but a text watcher that is attached at that point does not fire for text that is already there. The user would then see an active button and probably no value. Keeping the field disabled until the rate is known closes this gap, because any typing happens only once the rate is there.

Recreation would open the same gap again. Today onCreate always takes the rate from the arguments, so a screen that was opened with 0 and later received a rate goes back to 0 in a new fragment instance. The platform restores the text of an EditText with an id after onCreateView, so the field would hold 25 while the rate is being requested again. Saving the rate in onSaveInstanceState fixes this: onCreate restores it, onCreateView takes the else branch, and EvoucherValueWatcher is attached before the text comes back. If the saved rate is 0 because the request was still running, the new instance simply requests it again.

For the amount, I avoid parsing a number. The input type and any grouping characters come from the layout, and a strict parser would reject something like 1,000 and lock a valid redemption. It is enough to ask whether the text contains a digit greater than zero. Character.digit also understands digits from other scripts. The check only separates nothing from something. Limits, balance and odd text remain a matter for whatever handles the click.

Take a screen opened with rate 0 and an empty field. Under the present lines the field accepts 25 and the button can be tapped at once, before any reply. Under the new lines both are disabled. Suppose the reply sets the rate to 10. The field is enabled, the button stays disabled because the text is empty, and typing 25 enables it. Typing 0 or 00 keeps it disabled, while 0.5 enables it because of the 5.

Now take a screen opened with rate 10. Today the button is active over an empty field. With the change the field is enabled from the start and the button waits for the first non-zero digit. If the text is cleared later, by the user or by code, the amount watcher runs again and the button goes back to disabled. The watcher is added to a freshly inflated field every time, so watchers do not pile up when the view is rebuilt.

The cost is the failure case. If the request fails, or the server answers 0, the form stays disabled for as long as this view lives, where today the button could still be tapped. I accept that, because 0 already means unknown in this method and a redemption without a rate is exactly what should not start. Opening the view again with the rate still 0 sends a new request. An automatic retry would have to know whether a request is still running, so I leave it out.

Tests should pin down the combinations of rate 0 and 10 with the texts empty, 0, 00, 0.5 and 25, checking the enabled state of the field and of the button. One test should assign the rate after the view exists, and another should assign it after onDestroyView and expect no exception. A recreation test should start with 0 in the arguments, assign 10, type 25, recreate the fragment, and expect rate 10, the text 25 and an active button. The comment above the rate check also needs new wording, since the method now attaches a text watcher in both branches.

@@ -1,9 +1,10 @@
 /*
  * Sets up a redemption screen that depends on winkToEvoucherRate. The rate and an auth token come
- * from the arguments, and the skin comes from shared preferences. When no rate was passed,
- * onCreateView requests it from the server through RateConversionCallback3. Otherwise it attaches
- * EvoucherValueWatcher to the input field right away. The redemption button is wired to
- * ClickHandler with action 4 and this fragment.
+ * from the arguments, and the skin comes from shared preferences. After recreation the rate comes
+ * from the saved state instead. When no rate is known, onCreateView requests it from the server
+ * through RateConversionCallback3. Otherwise it attaches EvoucherValueWatcher to the input field
+ * right away. The redemption button is wired to ClickHandler with action 4 and this fragment. The
+ * input field is disabled until the rate is known, and the button until an amount is entered too.
  */
 package app.wink.ui
 
@@ -11,6 +12,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,17 @@
 import smrt.media.wink.utils.ws.WebServices
 
 class NetsRedemptionFragment2: NetsRedemptionFragment2Base() {
+    /**
+     * A rate of 0 means unknown. Assigning a rate also refreshes the form, if there is a view.
+     */
     var winkToEvoucherRate = DEFAULT_INDEX
+        set(value) {
+            field = value
+            refreshRedemptionForm()
+        }
+
+    // Set only while the fragment has a view.
+    private var redemptionButton: Button? = null
     var authToken: String = ""
     var skin: String = ""
     lateinit var etEvoucherRedemption: EditText
@@ -45,7 +58,9 @@
         // return inside this block exits onCreate entirely.
         arguments?.let {
             authToken = (requireArguments().getString("KEY_AUTH_TOKEN") as String?).toString()
-            winkToEvoucherRate = requireArguments().getInt("KEY_WINK_TO_EVOUCHER_RATE")
+            // A rate that arrived before recreation wins over the passed one, which may be 0.
+            val passedRate = requireArguments().getInt("KEY_WINK_TO_EVOUCHER_RATE")
+            winkToEvoucherRate = savedInstanceState?.getInt(STATE_RATE, passedRate) ?: passedRate
             val sharedPref = requireActivity().getSharedPreferences(
                 getString(R.string.preference_key), Context.MODE_PRIVATE
             ) ?: return
@@ -62,17 +77,18 @@
         val view = inflater.inflate(R.layout.nets_rdp_pager_fragment, container, false)
         etEvoucherRedemption = view.findViewById(R.id.et_nets_redemption)
         txtEVoucherValue = view.findViewById(R.id.nets_redemption_value)
-        val redemptionButton = view.findViewById<Button>(R.id.btn_nets_redemption)
-        redemptionButton.setOnClickListener(
-            ClickHandler(
-                4,
-                this
+        redemptionButton = view.findViewById<Button>(R.id.btn_nets_redemption).apply {
+            setOnClickListener(
+                ClickHandler(
+                    4,
+                    this@NetsRedemptionFragment2
+                )
             )
-        )
+        }
         loadingProgress = view.findViewById(R.id.loading_nets_pager_redemption)
         // A rate of 0 is treated as unknown, whether it was passed explicitly or defaulted by
-        // getInt for a missing key. In that branch this method attaches no text watcher to the
-        // input field.
+        // getInt for a missing key. In that branch this method attaches no EvoucherValueWatcher,
+        // and the input field stays disabled until a rate is assigned.
         if (winkToEvoucherRate == 0) {
             webServices.getConversionRate().enqueue(
                 RateConversionCallback3(
@@ -86,7 +102,38 @@
                 )
             )
         }
+        etEvoucherRedemption.addTextChangedListener(AmountWatcher())
+        refreshRedemptionForm()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE, winkToEvoucherRate)
+    }
+
+    override fun onDestroyView() {
+        redemptionButton = null
+        super.onDestroyView()
+    }
+
+    private fun refreshRedemptionForm() {
+        val button = redemptionButton ?: return
+        val rateKnown = winkToEvoucherRate != DEFAULT_INDEX
+        etEvoucherRedemption.isEnabled = rateKnown
+        button.isEnabled = rateKnown && hasAmount()
+    }
+
+    // Looks for a non-zero digit instead of parsing, so grouping characters do no harm.
+    private fun hasAmount(): Boolean =
+        etEvoucherRedemption.text.any { Character.digit(it, 10) > 0 }
+
+    private inner class AmountWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshRedemptionForm()
     }
 
     private companion object {
@@ -100,5 +147,6 @@
         }
 
         private const val DEFAULT_INDEX = 0
+        private const val STATE_RATE = "STATE_WINK_TO_EVOUCHER_RATE"
     }
 }
